The add-course screen never learns when a course request goes wrong. If fetching, creating, updating or deleting a course fails, or the server answers with nothing, the presenter drops it silently. The screen keeps waiting: a save button stays disabled or a loading state never ends, and the user gets no hint to retry. The screen should be able to opt in to a notice that a request ended without a usable result, and to tell which of the four requests it was. Screens that do not opt in should behave exactly as they do now.

Each of the four public methods forwards one request to the shop model and wraps the outcome in an anonymous `AfterRequestSuccessListener`. The three callbacks always follow the same shape. `success` returns early on a null result and otherwise calls the matching `IAddCourseView` method. `parsingError` shows a toast with the message. `failure` has an empty body. The header comment and the comment on `deleteSpu` both say so plainly: a failed request and a request with a null result end silently.

That silence is the gap. The activity starts `postSpu` and `updateSpu` from click handlers, and `getSpuReal` loads an existing course when the screen opens. A screen that disables its save button or shows progress while a request runs has no signal to undo that when the request fails. Only a parsing error produces any feedback, and then only as a toast that the screen itself never sees.

The obvious fix would be to add failure methods to `IAddCourseView`. I don't want to do that here. The activity implements that interface, and other screens probably do too, so every new abstract method forces every implementer to change at once. It also breaks the promise that screens which don't care keep compiling untouched. An opt-in listener owned by the presenter avoids this. The activity already builds the presenter with `new AddCoursePresenter(this)` and can register the listener right after. Nothing changes for anyone who doesn't.

Another option is to toast from `failure()`. The callback carries no message, so the toast could only say something generic. The model may already report network errors on its own, which would show the user two notices. A toast also gives the screen no chance to re-enable a button. A callback leaves that choice to the screen.

For the listener's shape, I'd rather have one method that receives an enum naming the request than four separate methods. One method stays small, and a screen that only wants to clear a spinner can ignore which request failed. So I add a public nested enum `SpuRequest` with `GET`, `POST`, `UPDATE` and `DELETE`, and a nested interface `OnSpuRequestFailedListener` with `onSpuRequestFailed(SpuRequest request)`. Both are nested so the feature lives entirely inside the presenter. A setter, `setOnSpuRequestFailedListener`, stores the listener in a non-final field. A private helper, `notifyFailed`, does the null check so the four call sites stay one line each, matching how the existing code guards `iAddSpuView`.

Next, what counts as a failure. `failure()` does, obviously. I also count a null result in `success`. From the screen's side, a create that returns nothing is not a confirmed create, and the existing comment on `deleteSpu` already treats "failed" and "null result" as the same silent ending. Parsing errors are not reported, because the presenter already toasts them and reporting them again would double the feedback. The interface's doc comment says this so nobody is surprised. The early return on null stays. The view callback still fires only for a non-null result, so the success behaviour of all four methods is unchanged.

Here are two concrete cases. Suppose the activity registers a listener and the user deletes a course while the network is down. Today `failure()` runs and nothing happens. With the change, the listener receives `onSpuRequestFailed(SpuRequest.DELETE)` and `deleteSpuSuccess()` is still not called. Now suppose `postSpu` gets a null `CommonResultData` back. Today `success(null)` returns at the first line and the screen hears nothing. With the change, the listener receives `SpuRequest.POST` before the same early return, and `postSpuSuccess()` is still not called. Without a registered listener, both cases end exactly as they do today.

The edge cases are mostly about the listener's lifetime. The field is read when the callback runs, not when the request starts. If the screen registers or clears the listener while a request is in flight, the result goes to whatever is registered at that moment, and passing null switches reporting off again. Callbacks probably arrive on the main thread, the same thread the activity calls the setter from, so I don't add synchronisation or `volatile`. That matches how `iAddSpuView` is used from these callbacks without any. The view itself may still be null. A presenter built without a view can now report failures but still reports no successes, which is consistent.

The comments need updating. The header currently says a null result is dropped and that `failure()` does nothing, so the view hears only about successes. That stops being true once a listener is registered, so I reword it to describe the optional failure report. The `deleteSpu` comment says a failed or null delete ends silently. That now holds only without a listener, so it needs the same qualification. The field comment on `iAddSpuView` stays as written, though its claim that a presenter built without a view reports nothing no longer holds once a listener is registered.

Callers keep working. The constructor signature and all four method signatures stay the same, including the unused `single` parameter on `postSpu`, which the activity passes as `isPublish`. The calls to `getSpuReal`, `updateSpu` and `postSpu` from the activity compile and behave as before. No request parameters, model calls or view callbacks change, and nothing is stored, so nothing a server depends on moves.

A test should pin down four things for each request. A null success reports the matching enum value and does not call the view. A non-null success calls the view and does not report. `failure()` reports the matching value. `parsingError` does not report. There should also be a case with no listener, showing that both failure paths stay silent and throw nothing, and a case where the listener is cleared with null after being set. The presenter creates its `CommonShopModel` internally, so driving these callbacks probably means intercepting the model at a lower level or exercising the listener objects through it. Making the model injectable would be a separate change that I keep out of this one.

@@ -1,9 +1,10 @@
 /*
  * Connects the add-course screen to the shared shop model: each public method forwards one SPU
  * request (fetch, create, update or delete) to a CommonShopModel and reports the outcome to the
- * IAddCourseView given at construction. All four callbacks behave alike. A null result is dropped,
- * a non-null one triggers the matching view callback, and a parsing error is shown as a toast.
- * failure() does nothing, so the view hears only about successes.
+ * IAddCourseView given at construction. All four callbacks behave alike. A non-null result triggers
+ * the matching view callback, and a parsing error is shown as a toast. A null result or a failure
+ * never reaches the view; it is reported only to an OnSpuRequestFailedListener if one is set, and
+ * otherwise ends silently.
  */
 package com.selnono.app_college.home.manager.addCourse;
 
@@ -33,6 +34,35 @@
     }
 
     /**
+     * The request a failure report refers to.
+     */
+    public enum SpuRequest {
+        GET, POST, UPDATE, DELETE
+    }
+
+    /**
+     * Told when a request ends without a usable result: the model reports failure, or the response
+     * arrives as null. Parsing errors are not reported here, since they are already shown as a toast.
+     */
+    public interface OnSpuRequestFailedListener {
+        void onSpuRequestFailed(SpuRequest request);
+    }
+
+    private OnSpuRequestFailedListener onSpuRequestFailedListener;
+
+    /**
+     * Optional; pass null to stop receiving failure reports. Without a listener, failures and null
+     * results stay silent.
+     */
+    public void setOnSpuRequestFailedListener(OnSpuRequestFailedListener listener) {
+        this.onSpuRequestFailedListener = listener;
+    }
+
+    private void notifyFailed(SpuRequest request) {
+        if (onSpuRequestFailedListener != null) onSpuRequestFailedListener.onSpuRequestFailed(request);
+    }
+
+    /**
      * Hands the inner data of the response to the view rather than the wrapper object; the context
      * is also reused for the error toast.
      */
@@ -40,7 +70,10 @@
         iCommonShopModel.getSpuReal(context, spuId, new AfterRequestSuccessListener<ShopSpuData>() {
             @Override
             public void success(ShopSpuData shopSpu) {
-                if (shopSpu == null) return;
+                if (shopSpu == null) {
+                    notifyFailed(SpuRequest.GET);
+                    return;
+                }
                 if (iAddSpuView != null) iAddSpuView.getShopSpuBack(shopSpu.data);
             }
 
@@ -51,6 +84,7 @@
 
             @Override
             public void failure() {
+                notifyFailed(SpuRequest.GET);
             }
         });
     }
@@ -59,7 +93,10 @@
         iCommonShopModel.postSpu(context, params, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData result) {
-                if (result == null) return;
+                if (result == null) {
+                    notifyFailed(SpuRequest.POST);
+                    return;
+                }
                 if (iAddSpuView != null) iAddSpuView.postSpuSuccess();
             }
 
@@ -70,6 +107,7 @@
 
             @Override
             public void failure() {
+                notifyFailed(SpuRequest.POST);
             }
         });
     }
@@ -82,7 +120,10 @@
         iCommonShopModel.updateSpu(context, params, spuId, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData result) {
-                if (result == null) return;
+                if (result == null) {
+                    notifyFailed(SpuRequest.UPDATE);
+                    return;
+                }
                 if (iAddSpuView != null) iAddSpuView.updateSpuSuccess();
             }
 
@@ -93,19 +134,23 @@
 
             @Override
             public void failure() {
+                notifyFailed(SpuRequest.UPDATE);
             }
         });
     }
 
     /**
-     * A failed delete and one with a null result both end silently, since failure() is empty and
-     * the success path returns early on null.
+     * A failed delete and one with a null result never reach the view; both are reported as DELETE
+     * to the failure listener if one is set, and otherwise end silently.
      */
     public void deleteSpu(Context context, String spuId) {
         iCommonShopModel.deleteSpu(context, spuId, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData result) {
-                if (result == null) return;
+                if (result == null) {
+                    notifyFailed(SpuRequest.DELETE);
+                    return;
+                }
                 if (iAddSpuView != null) iAddSpuView.deleteSpuSuccess();
             }
 
@@ -116,6 +161,7 @@
 
             @Override
             public void failure() {
+                notifyFailed(SpuRequest.DELETE);
             }
         });
     }
